After rotating the device or otherwise recreating the screen, the album grid always jumps back to the top, even when the user had scrolled far down the album list. The grid should reopen at roughly the same album the user was looking at.

The adapter's getCount returns 0 until onGlobalLayout has measured the grid and called setHeaderCount(1). When the fragment is recreated, onCreate builds a fresh ImageAdapter with a header count of zero. So when the framework restores the GridView's own saved state, the grid probably has no items, and its scroll position is lost. Once the first layout pass sizes the cells and notifyDataSetChanged fills the grid, it starts again at position 0. With a few dozen albums, a user who was looking at album 30 lands back on the blank header row after every rotation.

The fragment itself has to remember the position. It can save getFirstVisiblePosition in onSaveInstanceState and read it back in onCreateView. It should apply the position only inside the onGlobalLayout branch that first sets the header count and item size, because that is the first moment the grid has items to scroll to. Restoring it directly in onCreateView would fail for the same reason the built-in restore fails: the count is still 0 there. To let onSaveInstanceState reach the grid, the local gridView in onCreateView becomes a field. The anonymous listeners then use the field instead of a captured local, and they behave the same.

There are a few edge cases. If the state is saved before the first sizing pass has run, the grid would report position 0 and overwrite the pending value. So a pending restorePosition takes priority when saving. A missing bundle, or a view rebuilt from the back stack with no saved state, resets the pending position to 0, so a stale value is never applied later. Positions are adapter positions, so they include the header cell. Position 0 needs no scrolling and is skipped. The saved key is only instance state, not persisted data.

Take an example: the first visible position is 23 when the activity rotates. Today the new grid shows position 0, the spacer and the first row of albums. With the change, the bundle carries 23, and after setItemSize the grid calls setSelection(23), so the row holding album 22 (23 minus one header) is shown at the top. A test should rotate a scrolled grid and check that getFirstVisiblePosition lands in the same row afterwards. It should also check that a fresh start still opens at the top.

@@ -37,10 +37,14 @@
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 
     private int itemWidth, spacing;
     private ImageAdapter imageAdapter;
     private ImageLoader imageLoader;
+    private GridView gridView;
+    // Adapter position to scroll back to once the grid is first sized after a recreation.
+    private int restorePosition = 0;
     /**
      * Stays null when the host does not implement the interface; onItemClick then ignores taps.
      */
@@ -114,10 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            // Before the first sizing pass the grid reports position 0, so keep the pending one.
+            outState.putInt(STATE_FIRST_POSITION,
+                    restorePosition > 0 ? restorePosition : gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_POSITION, 0) : 0;
         final View v = inflater.inflate(LayoutIds.imageGridFragment, container, false);
-        final GridView gridView = v.findViewById(ViewIds.gridView);
+        gridView = v.findViewById(ViewIds.gridView);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(this);
         // Any scroll state other than a fling resumes work, so loading never stays paused once the
@@ -160,6 +176,11 @@
                         // albums to appear.
                         imageAdapter.setHeaderCount(1);
                         imageAdapter.setItemSize(columnWidth / 10 *8 );
+                        // The grid had no items when its own state was restored, so scroll here.
+                        if (restorePosition > 0) {
+                            gridView.setSelection(restorePosition);
+                            restorePosition = 0;
+                        }
                         // Where removal is unavailable the listener keeps firing, but the
                         // headerCount check above makes later passes do nothing.
                         if (PlatformUtils.hasLayoutListenerRemoval()) {
